The department import quietly accepts any text in the department type and validity columns. During import each row's display name is looked up in the PLATFORM_DEPT_TYPE and PLATFORM_VALID_FLAG lists. When nothing matches, the raw name, even one with stray spaces, is saved into SysDept as if it were a lookup code. No row is ever reported as wrong.

Those two columns should get the same treatment as the other checked columns. An unknown or blank name should fail the row with a clear message in the import result. A name with only surrounding blanks should still convert to its code.

Today the controller registers six validators: department name, duplicate department code, unknown parent department, unknown organization, order number and work calendar date. Two columns that feed SysDept directly have no check at all: deptType and validFlag. They are handled only inside import2Db. There a loop walks the lookup collection and replaces the cell with the code of the first entry whose display name equals the cell. With no match it breaks out of nothing and leaves the cell as it was. The file's own comment says so: with no match the display name stays in the map unchanged. The row is then serialized and bound to SysDept, and the display name lands in a field meant to hold a lookup code.

So a typo in the sheet never shows up in the import result. Suppose the type list has a name A and the sheet says something slightly different. The row passes every validator, import2Db finds no match, and insertSysDept stores the sheet text as deptType. The history written through generate2Db shows success for that row. The user only finds out later, when the department shows an unknown type wherever the code is resolved back to a name.

The matching is also stricter than it needs to be. It uses plain equals, so a cell holding A with a trailing blank, which is common in hand-edited sheets, does not match A and is stored with the blank. A blank cell is worse. The loop's toString on data.get("deptType") throws if the cell arrives as null, which is probably how ExcelImport hands over truly empty cells. If it arrives as an empty string, an empty deptType is stored.

The fix I want puts these two columns through the same validator mechanism the other columns already use. A row with a bad type or flag then fails with its own error text and field name, exactly like a row with an unknown parent code. For that, the validators need the lookup lists. Right now the two lists are loaded after all validators are registered, just before setImportOpt. I move those two getLookUpListByType calls up to right after the DeptExecutor is built. Nothing runs before importExcel anyway, so fetching earlier only changes the order of two remote calls, not what they return.

Walking the collection in both the validator and the import step would duplicate the matching rule. Those two copies could drift apart, and that drift is the very bug I am fixing. So each collection becomes a map from display name to code once, in a small private helper, toCodeMap. The helper keeps the first entry for a given name, as the old loop did with its break. A second helper, findCode, takes the map and the raw cell value. It returns null for a null cell or one that is blank after trimming, and otherwise looks up the trimmed text. The validators and import2Db then ask the same question in the same way. A validator fails when findCode returns null. The import step writes the code it gets back.

I considered keeping the loops in import2Db and only adding validators that run their own loop. That leaves two places deciding what a match is, and the trim would have to be repeated in both. I also considered throwing from import2Db when no code is found. That would turn a data error into an import exception instead of a per-cell message with a field name. The Validate interface exists to report exactly that, so the check belongs there.

The map keys are the trimmed lookup names, and the lookup side of the comparison is trimmed too. A lookup name with a trailing blank in the lookup table still matches a clean cell. An entry with a null name is skipped instead of failing the whole request in trim. Lookup names that differ only in surrounding blanks collapse to the first entry, which is the same first-match-wins rule as before.

In import2Db I keep a guard. If findCode still returns null, the cell stays in the map as before. I expect rows that fail a validator are not passed to import2Db, as with the other columns, but that still has to be checked in the executor. The guard makes the step no worse than today if that assumption fails. The null handling also removes the toString-on-null crash for these two columns, as a side effect of going through findCode.

The error texts follow the existing pattern: 部门类型不存在！ for deptType and 有效标识不存在！ for validFlag. getField returns the same names the import step reads from the row map, so the messages attach to the right columns. The two new Validate locals get names that do not clash with the parent-scope locals deptType and deptStatusLookup. The shadowing inside the anonymous classes is the same kind the file already has with deptName and orgCode.

The header comment states that six validators are registered, which stops being true. I rewrite it to say eight and mention what the two new ones reject. The comment inside import2Db about the no-match case is replaced by one describing the guard.

Take a row whose deptType cell is the list name A followed by a space, and whose validFlag cell is a correct name B. Today deptType is stored as "A " verbatim and validFlag as B's code. Afterwards findCode trims to A, the validator passes, and deptType is stored as A's code. Now take a row whose deptType cell is text missing from the list. Today the row imports with that text in deptType and no error. Afterwards the deptType validator returns true and the row is reported under deptType with 部门类型不存在！.

Blank cells change too. A blank type or flag used to be stored as empty, or to crash import2Db if it came through as null. Now it is reported as a validation failure. That is deliberate: neither column has a default code anywhere in this controller, so an empty value was never a usable department state. It is the one place where a sheet that imported before will now be rejected. The task says so.

Tests should pin down five cases with a stubbed lookup list holding a name A with code a. A trimmed match converts " A " to a. An unknown name fails the deptType validator and leaves the field name deptType. Blank and null cells fail without an exception. When the list holds A twice with different codes, the first code wins. The same cases should run for validFlag, so that neither of the two maps is wired to the other's column.

@@ -1,6 +1,7 @@
 /*
- * Handles a department Excel import request. It builds a DeptExecutor, registers six cell
- * validators, and supplies an import step that turns each row's codes and display names into ids
+ * Handles a department Excel import request. It builds a DeptExecutor, registers eight cell
+ * validators, two of which reject department type and validity names missing from their lookup
+ * lists, and supplies an import step that turns each row's codes and display names into ids
  * and lookup codes before inserting a SysDept. ExcelImport then runs the executor with settings
  * parsed from the datas parameter. Afterwards a history row is written through generate2Db, and a
  * flag and message map is returned.
@@ -75,6 +76,15 @@
         // 1.新建一个Excel导入的执行器
         DeptExecutor deptExecutor = new DeptExecutor("导入部门");
 
+        // 部门类型代码表
+        Collection<SysLookupSimpleVo> deptType = sysLookupApi.getLookUpListByType("PLATFORM_DEPT_TYPE", RestClientConfig.systemid, "zh_CN");
+        // 当前系统生命周期状态代码表
+        Collection<SysLookupSimpleVo> deptStatusLookup = sysLookupApi.getLookUpListByType("PLATFORM_VALID_FLAG", RestClientConfig.systemid, "zh_CN");
+        // Display name to lookup code, built once so that the validators and the import step
+        // apply the same matching rule.
+        Map<String, String> deptTypeCodes = toCodeMap(deptType);
+        Map<String, String> validFlagCodes = toCodeMap(deptStatusLookup);
+
         /**
          * 验证规则 部门名称不能为空
          */
@@ -229,10 +239,48 @@
         };
         deptExecutor.addValidate(date);
 
-        //转换查找代码并保存记录				
-        Collection<SysLookupSimpleVo> deptType = sysLookupApi.getLookUpListByType("PLATFORM_DEPT_TYPE", RestClientConfig.systemid, "zh_CN");
-        // 当前系统生命周期状态代码表
-        Collection<SysLookupSimpleVo> deptStatusLookup = sysLookupApi.getLookUpListByType("PLATFORM_VALID_FLAG", RestClientConfig.systemid, "zh_CN");
+        /**
+         * 验证规则 部门类型不存在
+         */
+        Validate deptTypeValid = new Validate() {
+            @Override
+            public boolean validate(Object value) {
+                // The cell must hold a display name from PLATFORM_DEPT_TYPE; surrounding blanks
+                // are ignored, and a null or blank cell fails.
+                return findCode(deptTypeCodes, value) == null;
+            }
+            @Override
+            public String getErrorMag() {
+                return "部门类型不存在！";
+            }
+            @Override
+            public String getField() {
+                return "deptType";
+            }
+        };
+        deptExecutor.addValidate(deptTypeValid);
+
+        /**
+         * 验证规则 有效标识不存在
+         */
+        Validate validFlag = new Validate() {
+            @Override
+            public boolean validate(Object value) {
+                // Same rule against PLATFORM_VALID_FLAG.
+                return findCode(validFlagCodes, value) == null;
+            }
+            @Override
+            public String getErrorMag() {
+                return "有效标识不存在！";
+            }
+            @Override
+            public String getField() {
+                return "validFlag";
+            }
+        };
+        deptExecutor.addValidate(validFlag);
+
+        //转换查找代码并保存记录
         // Rewrites the row map in place, turning codes and display names into stored ids and
         // lookup codes, then binds it to SysDept and inserts it.
         deptExecutor.setImportOpt(new ImportOpt() {
@@ -252,23 +300,16 @@
                 // The organization code is replaced by its id in the same way.
                 data.put("orgId", sysOrgApi.getSysOrgIdByCode(orgCode));
                 //部门类型转换
-                String deptTypeName = data.get("deptType").toString();
-                // The first lookup entry whose display name matches supplies the code; with no
-                // match the display name stays in the map unchanged.
-                for (SysLookupSimpleVo lookuptype : deptType) {
-                    if (deptTypeName.equals(lookuptype.getLookupName())) {
-                        data.put("deptType", lookuptype.getLookupCode());
-                        break;
-                    }
+                // Names are matched by the same rule the validators use; should no code be
+                // found, the cell value stays in the map unchanged.
+                String deptTypeCode = findCode(deptTypeCodes, data.get("deptType"));
+                if (deptTypeCode != null) {
+                    data.put("deptType", deptTypeCode);
                 }
                 //生命周期状态代码转换
-                String deptStatus = data.get("validFlag").toString();
-                // Same matching rule for the validity flag.
-                for (SysLookupSimpleVo lookuptype : deptStatusLookup) {
-                    if (deptStatus.equals(lookuptype.getLookupName())) {
-                        data.put("validFlag", lookuptype.getLookupCode());
-                        break;
-                    }
+                String validFlagCode = findCode(validFlagCodes, data.get("validFlag"));
+                if (validFlagCode != null) {
+                    data.put("validFlag", validFlagCode);
                 }
                 //设置部门拼音信息
                 String deptName = data.get("deptName").toString();
@@ -301,4 +342,39 @@
         return map;
     }
 
+    /**
+     * 将查找代码列表转换为 显示名称->代码 的映射
+     * Names are trimmed; when two entries share a name the first one is kept, and entries
+     * without a name are skipped.
+     */
+    private Map<String, String> toCodeMap(Collection<SysLookupSimpleVo> lookups) {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (SysLookupSimpleVo lookup : lookups) {
+            String name = lookup.getLookupName();
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim();
+            if (!codes.containsKey(key)) {
+                codes.put(key, lookup.getLookupCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 根据单元格中的显示名称查找代码
+     * Returns null for a null or blank cell and for a name that is not in the map.
+     */
+    private String findCode(Map<String, String> codes, Object name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toString().trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return codes.get(key);
+    }
+
 }
